Simplify the loop in rebuildShelfItems without changing what it writes to the shelf table. Today the loop reads the id in two branches and the class twice for a categorized book. It fills a ContentValues object that nothing uses, asks the category map the same question in two ways, and passes bare numbers for item types and positions. That makes a one-time migration of user data hard to check. Each value should be read once, unused work should go, and the numbers should be readable. The inserted rows, their order and their positions must stay exactly the same.

The loop in rebuildShelfItems takes one book row at a time and sends it down one of two paths. A book whose class is empty, "全部图书", "0" or "书架" becomes a top-level entry, and any other book goes into a folder named after its class. The logic is small, but it is written so that I have to read it twice to be sure what lands in the table. Since this decides the layout of somebody's shelf, I want it to be easy to verify.

The first awkwardness is repeated reading. Both branches fetch the id column with the same expression, and the folder branch fetches the class column again into bookshelfItemClass although shelfItemClass already holds it from the top of the loop. The cursor does not move between those two reads, so the strings are equal. The second name only makes me wonder whether there is a difference. Reading the id next to the class at the top and using shelfItemClass throughout removes that doubt.

The second is the ContentValues object. It is created before the loop, and two entries are put into it for each uncategorized book that is not skipped, but the rows are written by insertShelfItem with plain arguments and the object is never passed along. It looks like a leftover from another way of inserting. Dropping it, together with its import, has no effect on the table and leaves only one description of the row in the branch.

The third is the folder branch asking whether a category is new in two different ways. It calls containsKey to decide on the folder row, and a little later it tests get against null inside a conditional, calling get again for the other arm. The map only ever receives an int, so a stored null cannot occur and both tests always agree. They are really one decision: a new category needs a folder row and a starting position, a known one needs the last position plus one. I look the value up once and let a single if settle both.

Then there are the numbers. The calls to insertShelfItem take 1, 2, 3 and 5 as item types, 1000000 and 100000000 as positions, and -1 for whichever position does not apply. The folder row also passes -1L as its id, so two kinds of minus one sit in the same call. Named constants make each call legible. I keep the id constant a long and the others int, so the argument types are the same as those of the literals and the calls resolve as they do now.

I considered going further and folding the four inserts into one helper with a computed type and position. I decide against it because the branches differ in ways that matter. Uncategorized books are skipped when they already have a shelf item, while the folder branch makes no such check, and only the folder branch can write two rows for one book. A shared helper would hide those differences behind parameters. An enum for item types would also be more than this needs, since the call takes numbers anyway.

The class test is worth pulling out, though. Four alternatives spread over two lines obscure the fact that the condition asks one simple question, so it moves into a small private method, isUncategorized. The alternatives and their order stay the same, and the null-safe shape stays too, with TextUtils.isEmpty first and the constant on the left of equals. The "书架" it compares against is the same label that the branch writes, so one constant serves both uses.

Take four rows in reading order: id 7 with an empty class and type 1, id 8 and id 9 with class "A", and id 10 with class "0" and type 13, where neither 7 nor 10 has a shelf item yet. The present code inserts 7 as type 1 at 1000001 with class "书架", then a folder row with id -1, type 2 at 1000002 and class "A". Book 8 follows as type 3 at 1000000 inside the folder, book 9 as type 3 at 1000001 inside it, and book 10 as type 5 at 100000000 with class "书架". The new code makes the same five calls with the same arguments: for id 8 the lookup gives null, so the folder is inserted and the inner position is 1000000, and for id 9 it gives 1000000, so the inner position is 1000001.

The details that could slip are the increments and the order. The position counter must still rise before use, so the first top-level entry gets 1000001 and not 1000000, while the first book inside a folder gets exactly 1000000. A type 13 book must leave the counter alone: another ordinary uncategorized book after id 10 still gets 1000003. The folder row must also go in ahead of its first book. I keep the pre-increment in the same calls and insert the folder inside the branch for a new category, before the book itself.

Reading the id earlier means it is fetched before the class is examined and before any folder row is written. Both branches already need it for every row, so this adds no new column requirement. The type column is still read only for uncategorized books, because the folder branch has no use for it. The values of the constants end up in saved data, so they are names for existing numbers and not settings that can be adjusted freely.

A test should pin the sequence of insertShelfItem calls for a mix like the one above, including the interleaving of folder and book rows. It should cover each of the four uncategorized spellings plus a null class, and check that "0" and "全部图书" are stored as "书架" and not as read. It should also include an uncategorized book that already has a shelf item, to show that it consumes no position. Such a test should pass on both the present and the new code, which is the whole point of this change.

@@ -7,7 +7,6 @@
  */
 package app.bookshelf;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -19,6 +18,26 @@
 import java.util.LinkedHashMap;
 
 public class ShelfDbMigrator {
+
+	/** 顶层条目的分类名 */
+	private static final String ROOT_CLASS = "书架";
+
+	/** 使用固定顺位的书籍类型 */
+	private static final int BOOK_TYPE_FIXED = 13;
+
+	// Item types as stored in the shelf-item table.
+	private static final int ITEM_TYPE_BOOK = 1;
+	private static final int ITEM_TYPE_FOLDER = 2;
+	private static final int ITEM_TYPE_FOLDER_BOOK = 3;
+	private static final int ITEM_TYPE_FIXED = 5;
+
+	// Positions as stored in the shelf-item table; NO_POSITION marks the one that does not apply.
+	private static final int BASE_POSITION = 1000000;
+	private static final int FIXED_POSITION = 100000000;
+	private static final int NO_POSITION = -1;
+
+	/** 文件夹条目没有对应的书籍 */
+	private static final long FOLDER_ITEM_ID = -1L;
 	
 	/** 书架表不存在时创建该表并从书籍表迁移数据 */
 	public static void ensureShelfTable(boolean showProgress) {
@@ -35,6 +54,12 @@
 	}
 
 
+	/** 判断分类名是否表示未分类 */
+	private static boolean isUncategorized(String shelfItemClass) {
+		return TextUtils.isEmpty(shelfItemClass) || "全部图书".equals(shelfItemClass) || "0".equals(shelfItemClass)
+				|| ROOT_CLASS.equals(shelfItemClass);
+	}
+
 	/* 更新书架数据库 */
 	public void rebuildShelfItems() {
 		// Nothing is migrated if creating the table fails.
@@ -47,17 +72,14 @@
 		LinkedHashMap<String, Integer> classPosition = new LinkedHashMap<String, Integer>();
 		try {
 			cursor = DBAdapter.getInstance().execRawQuery(sql);
-			ContentValues values = new ContentValues();
-
-			int position = 1000000;
+			int position = BASE_POSITION;
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
+					int id = cursor.getInt(cursor.getColumnIndex("id"));
 					String shelfItemClass = cursor.getString(cursor.getColumnIndex("class"));
 
 					// 未分类的书籍
-					if (TextUtils.isEmpty(shelfItemClass) || "全部图书".equals(shelfItemClass) || "0".equals(shelfItemClass)
-							|| "书架".equals(shelfItemClass)) {
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
+					if (isUncategorized(shelfItemClass)) {
 						int type = cursor.getInt(cursor.getColumnIndex("type"));
 
 						// A book that already has a shelf item is skipped, so it does not take a
@@ -66,33 +88,32 @@
 							continue;
 						}
 
-						values.put("shelfItemId", id);
-						values.put("shelfItemClass", "书架");
-
 						// 普通书依次排列，类型13的书使用固定顺位
-						if (type == 13) {
+						if (type == BOOK_TYPE_FIXED) {
 							// Type 13 books get item type 5 at the fixed position 100000000, and
 							// position is not advanced.
-							DBAdapter.getInstance().insertShelfItem(id, 5, 100000000, -1, "书架");
+							DBAdapter.getInstance().insertShelfItem(id, ITEM_TYPE_FIXED, FIXED_POSITION, NO_POSITION, ROOT_CLASS);
 						} else {
-							DBAdapter.getInstance().insertShelfItem(id, 1, ++position, -1, "书架");
+							DBAdapter.getInstance().insertShelfItem(id, ITEM_TYPE_BOOK, ++position, NO_POSITION, ROOT_CLASS);
 						}
 					} else {
 						// 分类图书
-						if (!classPosition.containsKey(shelfItemClass)) {
-							// 分类名
-							DBAdapter.getInstance().insertShelfItem(-1L, 2, ++position, -1, shelfItemClass);
-						}
-
-						// 从属在文件夹内的图书不占据顺位
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						String bookshelfItemClass = cursor.getString(cursor.getColumnIndex("class"));
 						// Positions inside a folder start at 1000000 and rise by one. Example: the
 						// first book read is uncategorized and gets position 1000001; then a book
 						// of class A adds folder A at 1000002, and that book gets 1000000 inside
 						// A. A second A book gets 1000001 inside A and no new folder.
-						int bookshelfItemPosition = classPosition.get(shelfItemClass) == null ? 1000000 : classPosition.get(shelfItemClass) + 1;
-						DBAdapter.getInstance().insertShelfItem(id, 3, -1, bookshelfItemPosition, bookshelfItemClass);
+						Integer lastPosition = classPosition.get(shelfItemClass);
+						int bookshelfItemPosition;
+						if (lastPosition == null) {
+							// 分类名
+							DBAdapter.getInstance().insertShelfItem(FOLDER_ITEM_ID, ITEM_TYPE_FOLDER, ++position, NO_POSITION, shelfItemClass);
+							bookshelfItemPosition = BASE_POSITION;
+						} else {
+							bookshelfItemPosition = lastPosition + 1;
+						}
+
+						// 从属在文件夹内的图书不占据顺位
+						DBAdapter.getInstance().insertShelfItem(id, ITEM_TYPE_FOLDER_BOOK, NO_POSITION, bookshelfItemPosition, shelfItemClass);
 						classPosition.put(shelfItemClass, bookshelfItemPosition);
 					}
 				}
